The toolbar switch is meant to look like one segmented control, but each segment is drawn as its own box. Every segment gets all four corners rounded, so the joins between segments show rounded notches. Neighbouring borders sit side by side, so the lines between segments are twice as thick as the outer border. Each segment is only as wide as its own title, so the switch looks lopsided when titles differ in length. The segments should read as a single joined control, and behaviour should not change: selection, clicks, colours and the listener stay as they are.

Right now `setData` builds one `TextView` per title and adds it to the horizontal `LinearLayout` with `segments.addView(segment)`. That gives each segment a wrap-content width and no margins. `select` then gives every child a fresh `GradientDrawable` with `setStroke((int) density, COLOR)` and `setCornerRadius(4 * density)`. So each segment is a complete rounded rectangle with its own full border. Placed edge to edge, the right border of one segment touches the left border of the next. The class doc promises a segmented switch, but what appears is a row of separate pill buttons.

Take density 3 and titles "A", "BB", "CCC". Today the stroke is 3 px and every corner has a 12 px radius. Between "A" and "BB" there are two 3 px strokes, 6 px of blue, with rounded corners curving inward on both sides. The three segments also have three different widths, each being 96 px of side padding plus its own text. The selected segment, filled blue, shows as one rounded blob among other rounded blobs.

There are three separate causes, and I want to fix all three because together they decide whether the row reads as one control. The first is the corner radius: only the outer corners of the row should be rounded. The first segment needs its left corners rounded, the last segment its right corners, and any middle segment none. The second is the doubled border: neighbours should share one stroke. The third is the width: every segment should be as wide as the widest one.

For the corners, `GradientDrawable.setCornerRadii` takes eight values: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. I put the choice of values in a small static helper, `cornerRadii(position, count, radius)`. It returns `radius` for the left pair when the position is 0, `radius` for the right pair when the position is `count - 1`, and zero otherwise. A lone segment meets both conditions, so all four of its corners stay at 4 dp, exactly as today. That keeps the one-title case unchanged. `select` already loops over `getChildCount()`, so I read that once into `count` and pass it to the helper.

For the shared border I looked at two options. One is to drop the left stroke of every segment after the first. `GradientDrawable` has no per-side stroke, so that would need an inset or layer drawable. That is more machinery, and it would still show a seam when the selected fill meets a white neighbour. The simpler option is to give every segment after the first a left margin of minus one stroke width, so its left border lies exactly on top of its neighbour's right border. Both borders are drawn in `COLOR`, so the overlap is invisible whichever segment is filled. The stroke width in `select` is `(int) density`, so `setData` computes the same `(int) density` once and uses its negative as the margin. That needs explicit `LinearLayout.LayoutParams` with wrap-content on both axes, the same size the implicit params give today.

For equal widths I measure each segment right after its padding is set. I call `measure` with unspecified specs for both axes, then keep the largest `getMeasuredWidth()`. After the loop, every child gets `setMinWidth(widest)`. A `TextView` compares its minimum width in pixels against its full width including padding, so the widest segment keeps its size and the others grow to match. The text stays centred because the gravity is already `Gravity.CENTER`. I prefer this to layout weights. The container sits in the toolbar with wrap-content width, and weights inside a wrap-content parent do not give equal widths on their own.

With the same inputs as before, the new code gives these results. "A" has rounded 12 px left corners and square right corners, "BB" is square all round, and "CCC" is rounded on the right. "BB" and "CCC" each carry a left margin of -3 px, so each join shows a single 3 px line. All three segments are as wide as "CCC". Selecting "BB" fills a plain rectangle between two white segments, which is how a segmented control should look. With density 1.5 the stroke is `(int) 1.5`, which is 1 px, so the margin is -1 px and still matches the stroke that `select` draws.

There are a few edge cases. An empty title array leaves `widest` at 0, and the min-width loop and `select(0)` both do nothing. A density below 1 makes the stroke 0, so the margin is 0 and nothing is drawn or overlapped, the same as today. Calling `setData` again works cleanly, because `removeAllViews` discards the old children and the new views start with no minimum width.

The behaviour that callers rely on does not change. The click handler, the `selected` check and the order "repaint through `select`, then call the listener" are all untouched. `setData` still selects index 0 without calling the listener. The constructor and `setOnChangeListener` keep their signatures, so the regional choice activity, which builds the manager from its toolbar and registers a change listener, compiles and behaves as before. The colours and the 4 dp radius are the same values. Only which corners use that radius changes, so the Javadoc on `select`, which says every segment gets 4 dp corners, has to be corrected. I also extend the header comment to describe the joined look and the equal widths.

A test should pin down `cornerRadii` directly. For count 3 it should give radius, radius, 0, 0, 0, 0, radius, radius at position 0, all zeros at position 1, and the mirror image at position 2. For count 1 it should give eight copies of the radius. A view-level test under a fixed density should check three things: after `setData`, child 0 has a left margin of 0 and every later child has `-(int) density`; every child reports the same minimum width, equal to the widest measured title; and taps still report the same indices as before.

One thing still has to be checked on a device. The shifted segments must not clip the last segment's right stroke when the toolbar centres the wrap-content container. The container measures its children including their negative margins, so its width should shrink by exactly the overlap and the last border should stay inside it.

@@ -3,7 +3,9 @@
  * ToolBarManager adds, and keeps one segment selected. setData rebuilds the row and selects index
  * 0 without calling the listener. A tap on another segment repaints the row through select and
  * only then reports the index. The listener can be set before or after setData, since the click
- * handlers read the field when tapped.
+ * handlers read the field when tapped. The segments are drawn as one joined control: neighbours
+ * share a single border, only the outer corners of the row are rounded, and every segment is as
+ * wide as the widest title.
  */
 package com.ww.adas.utils;
 
@@ -54,12 +56,18 @@
         // Padding is in dp: at density 3 a segment gets 48 px on the sides and 12 px above and
         // below.
         float density = segments.getResources().getDisplayMetrics().density;
+        // Same width as the stroke drawn in select, so overlapping by it merges two borders into one.
+        int stroke = (int) density;
+        int widest = 0;
         for (int i = 0; i < titles.length; i++) {
             TextView segment = new TextView(segments.getContext());
             segment.setText(titles[i]);
             segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             segment.setGravity(Gravity.CENTER);
             segment.setPadding((int) (16 * density), (int) (4 * density), (int) (16 * density), (int) (4 * density));
+            segment.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            widest = Math.max(widest, segment.getMeasuredWidth());
             final int index = i;
             segment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +80,18 @@
                     }
                 }
             });
-            segments.addView(segment);
+            // Every segment after the first is pulled one stroke width to the left, so neighbours
+            // share a single border instead of showing two side by side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = -stroke;
+            }
+            segments.addView(segment, params);
+        }
+        // Every segment is as wide as the widest title, so the switch reads as one control.
+        for (int i = 0; i < titles.length; i++) {
+            ((TextView) segments.getChildAt(i)).setMinWidth(widest);
         }
         // Also resets selected, so after a rebuild a tap on segment 0 does nothing and a tap on
         // any other index is reported.
@@ -85,20 +104,33 @@
     }
 
     /**
-     * Gives every segment a new rounded background with a 1 dp stroke and 4 dp corners. The
-     * selected one is filled blue with white text, the others are white with blue text.
+     * Gives every segment a new background with a 1 dp stroke. Only the outer corners of the row
+     * are rounded with 4 dp: the left ones of the first segment and the right ones of the last.
+     * The selected one is filled blue with white text, the others are white with blue text.
      */
     private void select(int index) {
         selected = index;
         float density = segments.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < segments.getChildCount(); i++) {
+        int count = segments.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView segment = (TextView) segments.getChildAt(i);
             GradientDrawable background = new GradientDrawable();
             background.setStroke((int) density, COLOR);
-            background.setCornerRadius(4 * density);
+            background.setCornerRadii(cornerRadii(i, count, 4 * density));
             background.setColor(i == index ? COLOR : Color.WHITE);
             segment.setBackground(background);
             segment.setTextColor(i == index ? Color.WHITE : COLOR);
         }
     }
+
+    /**
+     * Corner radii for the segment at position among count segments, in the order GradientDrawable
+     * expects: top-left, top-right, bottom-right, bottom-left, two values each. Only the outer
+     * corners of the row are rounded; a lone segment is rounded on all four.
+     */
+    private static float[] cornerRadii(int position, int count, float radius) {
+        float left = position == 0 ? radius : 0;
+        float right = position == count - 1 ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
